A payment request is meant to be fixed once built, but nothing in the class enforces that. A value that is never copied from the builder silently reads as null or false. Make such a mistake impossible to compile, with no change for callers.

Ten values are declared as plain private fields, and the constructor fills them by hand from a builder that carries the same ten. That pairing is where the duplication hurts: the declaration and the copy have to agree, and only the comment above the constructor says they do. If someone adds a value and forgets its copy, the class still compiles and the field keeps its default. LySDKManager.pay reads these values to fill its own request, so the loss would probably surface only there, far from its cause.

I considered removing the second set of fields altogether, for instance by having the request hold a builder. A builder exists to be changed after it is made, so the request would need a private copy of it, and the same field-by-field copying would come back in another place. Declaring all ten fields final is smaller and addresses the actual risk: the compiler then demands exactly one assignment per field in the constructor, which is what the comment promises today. It also means a reader no longer has to search the class for later writes.

Take a request built with amount "6" and buyGameCurrency true. With the constructor as it stands it holds "6" and true, and it holds the same with final fields. Now suppose the copy of buyGameCurrency were dropped: today that compiles and the request holds false although the game asked for true, while with final fields the constructor is rejected because the field is never initialised. The same goes for a dropped deliveryAddress, which would otherwise be null.

Values the game skips are unaffected, since assigning null or false to a final field still counts as an assignment. The constructor's comment should say what now backs its claim. No new runtime test is needed for the guarantee itself, because compilation checks it; a useful companion test would set all ten values to distinct settings and read each one back, which catches two copies being swapped, something final cannot detect.

@@ -8,26 +8,27 @@
  * 游戏的支付请求: what the game fills in; LySDKManager.pay adds the login and the role.
  */
 public class SdkPaymentInfo {
-    private String productCode;
-    private String accurateProductCode;
-    private String productName;
-    private String productTitle;
-    private String productDesc;
-    private String gameOrderId;
-    private String gameExt;
+    private final String productCode;
+    private final String accurateProductCode;
+    private final String productName;
+    private final String productTitle;
+    private final String productDesc;
+    private final String gameOrderId;
+    private final String gameExt;
     /**
      * The amount is kept as the game's text, so no number parsing or floating-point rounding
      * happens in this class.
      */
-    private String amount;
+    private final String amount;
     /**
      * A primitive, so an unset value reads as false rather than null.
      */
-    private boolean buyGameCurrency;
-    private String deliveryAddress;
+    private final boolean buyGameCurrency;
+    private final String deliveryAddress;
 
     /**
-     * Private; build is the only way in, and it copies each of the ten builder fields once.
+     * Private; build is the only way in, and it copies each of the ten builder fields once. The
+     * fields are final, so leaving a copy out here does not compile.
      */
     private SdkPaymentInfo(Builder builder) {
         productCode = builder.productCode;
